Answer bubbles in the AI Q&A list mishandle two cases. A streamed answer often starts with a newline or a few spaces. When that happens the "正在思考…" placeholder disappears and an empty grey bubble takes its place. Worse, an answer that fails after some text has arrived looks exactly like a finished answer, so the user cannot tell it was cut off.

Whitespace-only content should count as "nothing arrived yet". A failure after partial content should keep that content and clearly mark it as interrupted. Question rows and the pure-failure and pure-waiting cases should look the same as today.

Today an answer row picks its text with two checks. If the status is `Waiting` and `getCurrentContent().isEmpty()`, it shows "正在思考…". If the status is `ERROR` and the content is empty, it shows "回答失败，请重试". In every other case it shows the raw content. The only test for "has anything arrived" is `isEmpty()`, which is true only for a zero-length string.

Streaming models commonly emit a leading "\n" or "\n\n" before the first real characters. The fragment appends chunks to the message as they come and then notifies the adapter, so at that moment the content is non-empty but has nothing to read. The user sees the thinking text replaced by a blank grey bubble a couple of lines tall.

The `ERROR` branch has a related gap. The comment says content is shown "even if the status is still Waiting or ERROR". That keeps partial text, but it drops every sign of the failure. A half-finished answer ending mid-sentence is indistinguishable from a complete one.

Here is what changes for three inputs.

- Status `Waiting` with content "\n\n": today `isEmpty()` is false, so the bubble shows two empty lines. With the new lines the content counts as having no visible text, so the row shows "正在思考…".
- Status `ERROR` with content "巴黎是法国的首都，\n": today the row shows that text exactly as a successful answer would. With the new lines it shows "巴黎是法国的首都，" with its trailing newline stripped, followed by "\n\n（回答中断，请重试）".
- Status `ERROR` with content "": the row shows "回答失败，请重试" before and after.

For "no visible text" I do not want `String.trim()`. It only strips characters up to U+0020, so a full-width space U+3000 would count as real content, and that character is plausible in Chinese output. I also avoid `isBlank()` and `stripTrailing()`, which need Java 11 APIs that older Android levels lack. A small loop over `Character.isWhitespace` covers ASCII whitespace, newlines and U+3000, and works everywhere. The same predicate, applied from the end, trims trailing whitespace before the interruption note. That keeps a dangling newline from opening a gap of two empty lines above the note.

The selection logic moves out of `onBindViewHolder` into a static helper that takes the `ChatMessage` and returns the text. This keeps the bind method focused on the view, and the rule becomes a pure function of status and content that a plain JVM test can exercise without inflating views. The placeholder strings become named constants next to the new suffix so all three messages sit together.

I deliberately leave other statuses alone. A row that is neither `Waiting` nor `ERROR` with blank content still shows the content as is. Showing "thinking" there could leave a finished-but-empty answer spinning forever. I do not know the other status names well enough to special-case them, and this path is unchanged from today.

Question rows stay exactly as they are. They keep the `getQuestion()` text, their side and their colours. The rule that the content must not be null also stays: the helper calls `length()` and `charAt()` on it just as the old code called `isEmpty()`. `getCurrentContent()` is probably a non-null Kotlin `String` property, so nothing changes there. The inline comment above the branch describes the old behaviour, so I rewrite it to say that whitespace alone does not count and that a failure keeps the partial content with a note, and I add a line about the failure case to the class summary.

A test should pin down these cases:

- `Waiting` with "", with "\n", and with "\u3000 " gives the thinking text.
- `Waiting` with " a" gives " a" unchanged, so leading whitespace is not stripped during normal streaming.
- `ERROR` with "" or "\n\t" gives the failure text.
- `ERROR` with "abc \n" gives "abc" plus the interruption suffix.
- A question row still shows its question regardless of status.

Rebinding the same holder for a user row and then an answer row should still flip gravity and colours, since that code is untouched.

@@ -18,6 +18,7 @@
 
 /**
  * AI问答的消息：提问靠右，回答靠左（回答随流式结果更新）
+ * 回答中途失败时保留已收到的内容，并在末尾注明中断。
  */
 public class AiQueryMessageAdapter extends RecyclerView.Adapter<AiQueryMessageAdapter.Holder> {
 
@@ -27,6 +28,13 @@
      * must notify the adapter before the change shows.
      */
     private final List<ChatMessage> messages;
+
+    /** Shown while an answer is pending and nothing visible has arrived yet. */
+    private static final String THINKING_TEXT = "正在思考…";
+    /** Shown when an answer failed before anything visible arrived. */
+    private static final String FAILED_TEXT = "回答失败，请重试";
+    /** Appended after partial content when the answer failed part way through. */
+    private static final String INTERRUPTED_SUFFIX = "\n\n（回答中断，请重试）";
 
     public AiQueryMessageAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -67,21 +75,55 @@
         ((FrameLayout.LayoutParams) holder.text.getLayoutParams()).gravity = user ? Gravity.END : Gravity.START;
         holder.text.setBackgroundColor(user ? Color.parseColor("#1C5DDB") : Color.parseColor("#F2F3F5"));
         holder.text.setTextColor(user ? Color.WHITE : Color.parseColor("#1D1E20"));
-        // The placeholders show only while no text has arrived. Once content is present it is
-        // shown even if the status is still Waiting or ERROR. The content must not be null.
+        // The placeholders show only while nothing visible has arrived; whitespace alone does not
+        // count. Visible content is shown even if the status is still Waiting, and a failed answer
+        // keeps its partial content with a note that it was cut off. The content must not be null.
         if (user) {
             holder.text.setText(message.getQuestion());
-        } else if (message.getCurrentStatus() == MessageStatus.Waiting && message.getCurrentContent().isEmpty()) {
-            holder.text.setText("正在思考…");
-        } else if (message.getCurrentStatus() == MessageStatus.ERROR && message.getCurrentContent().isEmpty()) {
-            holder.text.setText("回答失败，请重试");
         } else {
-            holder.text.setText(message.getCurrentContent());
+            holder.text.setText(answerText(message));
         }
+    }
+
+    /**
+     * Picks what an answer row shows. Content with no visible characters counts as no content, so
+     * a stream that starts with blank lines keeps the placeholder. A failure after some content
+     * keeps that content and marks it as interrupted instead of hiding the failure.
+     */
+    private static String answerText(ChatMessage message) {
+        String content = message.getCurrentContent();
+        boolean visible = hasVisibleText(content);
+        if (message.getCurrentStatus() == MessageStatus.Waiting && !visible) {
+            return THINKING_TEXT;
+        }
+        if (message.getCurrentStatus() == MessageStatus.ERROR) {
+            return visible ? trimTrailingWhitespace(content) + INTERRUPTED_SUFFIX : FAILED_TEXT;
+        }
+        return content;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * True if the text holds any non-whitespace character. Full-width spaces count as whitespace.
+     */
+    private static boolean hasVisibleText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingWhitespace(String content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
